In the screen flow navigator, the section, product, category and subcategory product flows each spell out the same closing steps: wrap a bundle in a navigation action, check for a controller, navigate safely. Each also decorates its lookup with flow operators that do nothing. The parts that really differ, the destination and its arguments, are hard to pick out, and any change to how screens are opened has to be made four times. Please get rid of this repetition so each flow states only what is its own. Destinations, argument keys and values, threading and null handling must all stay as they are.

The four data-backed flows all have the same shape. Each launches on the IO dispatcher, calls its use case, collects the result, switches to the main dispatcher, checks that there is something to show, fills a `Bundle`, wraps it in `CustomNavDirections` and hands that to `navigateSafe` if a controller exists. Only a few pieces vary: the use case, the action id and the arguments. Everything after the bundle is the same code with a different `R.id` value in it.

That hides the interesting part. The section flow uses `R.id.action_home_to_fragmentProductList`, while the subcategory flow uses `R.id.action_fragmentHome_to_fragmentProductList`. They look nearly alike but are different ids, and each sits in the middle of several lines of identical plumbing. With the id next to the arguments, the difference can be noticed. It also means I must carry each id over exactly and resist treating the two as one.

The second kind of noise is on the lookups. Every one is followed by `.onStart {  }` and `.flowOn(Dispatchers.IO)`. The first runs an empty block before collection, so it has no effect at all. The second sets the context in which the upstream work runs, but the collecting coroutine is started with `lifecycleScope.launch(Dispatchers.IO)`, so that upstream would run on the same dispatcher anyway. When the requested context equals the collector's, the operator simply collects directly, so no thread hop or buffer disappears with it.

For the shared tail I want one private function, `openScreen`, which takes the nullable controller, the action id and a block with `Bundle` as its receiver. The block keeps the `putInt` and `putString` calls reading just as they do inside `Bundle().apply`. The function builds the `CustomNavDirections` and calls `navigateSafe` through a safe call, which does the same as the present `let`.

I could go further and fold the launch, the collection and the null check into one generic function as well. I decide against it. The category flow does not check the emitted value itself; it takes `firstOrNull()` from a list and checks that. A generic version would need an extra selection step for that case, plus a way to pass in the use case call so that it is still evaluated inside the coroutine. That is more machinery than the repetition justifies, and it would bury the lookups, which are worth seeing in each flow.

Where the use case call is evaluated matters, because the id parsing is an argument to it. `sectionId.trim().toInt()` sits inside the launched coroutine today, so a non-numeric id fails there. I keep the call in the same spot and chain `collect` straight onto it, dropping the intermediate variable, which has no other use once the operators are gone. The comment about handling every emission moves inside the collecting block, where it still describes what happens.

A section flow with the id " 12 " makes a good check. Under the present lines it trims and parses to 12, queries with 12, and for a non-null result titled "Pumps" builds a bundle with `section_id` 12 and `title` "Pumps", then passes it to `navigateSafe` with the product list action. Under the new lines the same two puts run against a fresh `Bundle` inside `openScreen`, and the same action id and bundle go to the same call. If the flow emits two non-null results, there are two navigation attempts both before and after.

A category flow with the id " 7" exercises the other variation. If the use case emits an empty list, `firstOrNull()` gives null and nothing is opened, both now and afterwards. If the first subcategory is named "Valves", the bundle holds `category_id` 7, taken from the flow and not from the subcategory, and `category_name` "Valves". That distinction is easy to lose while moving code, so the comment explaining it stays beside the put.

The missing controller needs a little care. Today the bundle is filled first and the controller is looked at only afterwards, so for a product the `Gson().toJson` call runs even when there is nowhere to navigate. Returning early from the shared function would be tempting, but it would change when serialization runs. I build the action first and apply the safe call last, which keeps the present order, and I move the remark about the missing controller onto the function, since it now holds for all four flows.

Threading stays put as well. `openScreen` is an ordinary function, not a suspending one, and it is called from inside `withContext(Dispatchers.Main)`, so the bundle is still built and the navigation still triggered on the main thread. The null checks on `sectionData`, `productDetails`, `subCategory` and `subCategoryData` carry into the argument block because all of them are read-only locals or lambda parameters, so the compiler keeps treating them as non-null there.

Beyond the four flows, only the imports for `flowOn` and `onStart` have to go, as nothing needs them any more. `Bundle`, `CustomNavDirections` and `navigateSafe` are still used by the shared function. `AppModule` constructs `ScreenFlowNavigatorImpl`, and that is unaffected, because the only new member is private and no public signature moves.

A test should pin the pairing of action and arguments for each flow, since a mixed-up id is the likeliest slip here. With fake use cases emitting one value each, it should check that the section and subcategory flows arrive at their own distinct actions, that the product flow carries `product_serialized`, and that the category flow uses the parent id. Two further cases are worthwhile: a null controller completes without failing, and an empty subcategory list opens nothing. `Bundle` is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -24,8 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 class ScreenFlowNavigatorImpl(
@@ -57,31 +55,18 @@
                     lifecycleScope.launch(Dispatchers.IO){
                         // The id is trimmed before parsing, so " 12 " becomes 12. A non-numeric id
                         // makes toInt throw inside this coroutine, not in navigateToFlow.
-                        val sectionDataFlow = querySectionDataByIdUseCase.invoke(
+                        querySectionDataByIdUseCase.invoke(
                             sectionId = sectionId.trim().toInt()
-                        )
-                            .onStart {  }
-                            .flowOn(Dispatchers.IO)
-                        // Every emission is handled, so a flow that emits several non-null values
-                        // triggers a navigation attempt for each one.
-                        sectionDataFlow.collect { sectionData ->
+                        ).collect { sectionData ->
+                            // Every emission is handled, so a flow that emits several non-null
+                            // values triggers a navigation attempt for each one.
                             withContext(Dispatchers.Main){
                                 if (sectionData != null) {
-                                    val navBundle = Bundle().apply {
+                                    openScreen(currentNavController, R.id.action_home_to_fragmentProductList) {
                                         // The id is parsed again from the same trimmed string, so
                                         // the argument matches the id that was queried.
                                         putInt("section_id", sectionId.trim().toInt())
                                         putString("title", sectionData.title)
-                                    }
-
-                                    val navAction = CustomNavDirections(
-                                        destinationId = R.id.action_home_to_fragmentProductList,
-                                        bundle = navBundle)
-
-                                    // With no controller, the fetched data is dropped without any
-                                    // navigation.
-                                    currentNavController?.let { navController ->
-                                        navController.navigateSafe(navAction)
                                     }
                                 }
                             }
@@ -98,26 +83,14 @@
                     lifecycleScope.launch(Dispatchers.IO){
                         // The product code is only trimmed and never parsed, so any non-null
                         // string reaches the use case.
-                        val productDetailsFlow = fetchProductByCodeUseCase.invoke(productCode = productCode.trim())
-                            .onStart {  }
-                            .flowOn(Dispatchers.IO)
-                        productDetailsFlow.collect { productDetails ->
+                        fetchProductByCodeUseCase.invoke(productCode = productCode.trim()).collect { productDetails ->
                             withContext(Dispatchers.Main){
                                 if (productDetails != null) {
-                                    val navBundle = Bundle().apply {
+                                    openScreen(currentNavController, R.id.action_home_to_fragmentProductDetails) {
                                         // The product travels as a JSON string, so the destination
                                         // must deserialize it into a type compatible with the one
                                         // Gson serialized here.
                                         putString("product_serialized", Gson().toJson(productDetails))
-                                    }
-
-                                    val navAction = CustomNavDirections(
-                                        destinationId = R.id.action_home_to_fragmentProductDetails,
-                                        bundle = navBundle
-                                    )
-
-                                    currentNavController?.let { navController ->
-                                        navController.navigateSafe(navAction)
                                     }
                                 }
                             }
@@ -134,30 +107,18 @@
                     lifecycleScope.launch(Dispatchers.IO){
                         // As in the other branches the id is trimmed here, so a value with
                         // surrounding whitespace such as " 7" parses to 7.
-                        val subCategoriesFlow = querySubcategoryByCategoryIdUseCase.invoke(categoryId = category.trim().toInt())
-                            .onStart {  }
-                            .flowOn(Dispatchers.IO)
-                        subCategoriesFlow.collect { subCategories ->
+                        querySubcategoryByCategoryIdUseCase.invoke(categoryId = category.trim().toInt()).collect { subCategories ->
                             withContext(Dispatchers.Main){
                                 // Only the first subcategory is used, and its name becomes
                                 // category_name. An empty list yields null, so no navigation
                                 // happens.
                                 val subCategory = subCategories.firstOrNull()
                                 if (subCategory != null) {
-                                    val navBundle = Bundle().apply {
+                                    openScreen(currentNavController, R.id.action_home_to_fragmentSubCategoriesListing) {
                                         // The parent category id from the flow is passed here, not
                                         // an id taken from the subcategory.
                                         putInt("category_id", category.trim().toInt())
                                         putString("category_name", subCategory.name)
-                                    }
-
-                                    val navAction = CustomNavDirections(
-                                        destinationId = R.id.action_home_to_fragmentSubCategoriesListing,
-                                        bundle = navBundle
-                                    )
-
-                                    currentNavController?.let { navController ->
-                                        navController.navigateSafe(navAction)
                                     }
                                 }
                             }
@@ -174,26 +135,14 @@
                 val subCategoryId = navigationFlow.categoryId
                 if (subCategoryId != null){
                     lifecycleScope.launch(Dispatchers.IO){
-                        val subCategoryFlow = querySubCategoryByIdUseCase.invoke(categoryId = subCategoryId.trim().toInt())
-                            .onStart {  }
-                            .flowOn(Dispatchers.IO)
-                        subCategoryFlow.collect { subCategoryData ->
+                        querySubCategoryByIdUseCase.invoke(categoryId = subCategoryId.trim().toInt()).collect { subCategoryData ->
                             withContext(Dispatchers.Main){
                                 if (subCategoryData != null) {
-                                    val navBundle = Bundle().apply {
+                                    openScreen(currentNavController, R.id.action_fragmentHome_to_fragmentProductList) {
                                         // The key names match the Section branch in shape: an int
                                         // id plus a "title" string, here keyed as category_id.
                                         putInt("category_id", subCategoryId.trim().toInt())
                                         putString("title", subCategoryData.name)
-                                    }
-
-                                    val navAction = CustomNavDirections(
-                                        destinationId = R.id.action_fragmentHome_to_fragmentProductList,
-                                        bundle = navBundle
-                                    )
-
-                                    currentNavController?.let { navController ->
-                                        navController.navigateSafe(navAction)
                                     }
                                 }
                             }
@@ -221,6 +170,20 @@
        return true
     }
 
+    // Shared last step of the data-backed flows. The arguments are built even when there is no
+    // controller, in which case they are dropped without any navigation.
+    private fun openScreen(
+        navController: NavController?,
+        actionId: Int,
+        fillArguments: Bundle.() -> Unit
+    ) {
+        val navAction = CustomNavDirections(
+            destinationId = actionId,
+            bundle = Bundle().apply(fillArguments)
+        )
+        navController?.navigateSafe(navAction)
+    }
+
     override fun resetNavigationFlow() {
         // This shared field on FlowNavigatorFactory holds the pending flow; setting it to null
         // tells any code that reads it that no flow is waiting.
